The partner-fee payment screen shows only the deposit amount, exactly as it arrives in the intent extra. The order number and order time are read from the intent but never shown, so the user cannot tell which order they are paying for. An amount like "1000" appears without cents, and a missing amount leaves the figure blank. Once built, the amount text cannot be refreshed if the order changes.

The screen should show the order number and order time under the amount, hiding any that is missing. The amount should appear as a two-decimal figure with a clear placeholder when absent. Code holding the screen should be able to push new order details and have all of them update.

Right now `beforeInitView` copies three intent extras, `orderNo`, `money` and `orderTime`, into fields. Only `money` ever reaches the screen. `gPayMoneyL` builds a row with the "押金" label, a filler, the "¥" sign and a local `moneyTV` whose text is the raw `money` string. `orderNo` and `orderTime` are only reachable through `getOrderNo` and `getOrderTime`. That makes them data for whoever drives the payment, probably the presenter, but nothing the user sees.

That is a real gap on a payment confirmation screen. The user is asked to pay a joining fee with nothing tying the amount to a specific order. The holder already has the order number and time in hand, so showing them takes no extra data, only layout.

The amount display has two smaller weaknesses. First, whatever string the previous screen put into the extra is shown verbatim. "1000" appears as "1000" and "99.5" as "99.5", so the figure has no consistent money format. Second, when the extra is missing, `getStringExtra` returns null and `moneyTV` gets null text. That probably renders as an empty space after the "¥" sign, which looks broken rather than unknown.

The last weakness is stated in the code itself. The comment above `moneyTV` says the text is taken from the field when the view is built and later changes do not update it. `moneyTV` is a local variable, and there is no setter for the order fields. If the order is re-created or the amount changes after the screen is built, nothing outside the holder can correct what is shown.

I want one coherent order summary. It has the amount row as it is today, formatted. Under it go an order-number row and an order-time row in the same label, filler, value style. The holder also gets a single public entry point that replaces all three values and re-binds the views. I considered a setter per field, but the three values belong to one order and would be replaced together. One method taking all three keeps them consistent and gives the caller one call to make.

For the rows I add a small builder, `gOrderInfoRow`. It creates a horizontal `ui.gLinearLayout(mContext, 1, -1, 0)` like `payMoneyL`, with a grey label, `ui.getHFillView` in the middle and a dark value `TextView`. It adds the row to the given parent and returns the value view. I return the value `TextView` rather than the row because the value is what gets rebound, and the row is always its direct parent. I deliberately do not use `findViewById` with a shared id here. `gPayment` already reuses `R.id.linearlayout1` and `R.id.btn` across rows, which only works because lookups start from the row, and I would rather not add more of that pattern.

Binding is centralised in a private `bindOrderInfo`. It sets `moneyTV` from a formatted value and hands each info value view to `bindInfoRow`. `bindInfoRow` sets the text and hides the parent row with `View.GONE` when the value is empty, showing it otherwise. A missing order time then leaves no stray "下单时间" label with nothing beside it. `initView` calls `bindOrderInfo` right after creating the two rows. At that point `moneyTV`, `orderNoTV` and `orderTimeTV` all exist, because `gPayMoneyL` runs earlier in `initView`.

The public `setOrderInfo(orderNo, money, orderTime)` stores the three fields and calls `bindOrderInfo`. The views are null until `initView` has run, so `bindOrderInfo` and `bindInfoRow` skip a view that does not exist yet. In that case the stored fields are simply picked up when `initView` builds and binds. This is not a generic null guard. It follows from the holder having two phases, data in `beforeInitView` and views in `initView`, and the setter being callable in between.

Formatting goes through a private `formatMoney`. An empty or null string yields "--". Otherwise the trimmed string is parsed with `BigDecimal` and scaled to two places with `RoundingMode.HALF_UP`, and `toPlainString` keeps exponent notation off the screen. If parsing throws `NumberFormatException`, the raw string is returned unchanged, so an unexpected but meaningful value from the server is never swallowed. I use `BigDecimal` rather than `Double.parseDouble` with `String.format` because this is money. Binary floating point can round something like "2.675" the wrong way, and `String.format` would also bring in the locale. Both classes come from the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Some examples, present against new. With money "1000" the row shows "1000" today and "1000.00" afterwards. With "99.5" it shows "99.5" today and "99.50" afterwards. With "12.345" it becomes "12.35". With the extra missing it is probably blank today and "--" afterwards. A non-numeric "abc" shows "abc" both before and after. For the order rows, orderNo "P20240101001" and orderTime "2024-01-01 10:00" today appear nowhere. Afterwards they show as "订单编号 … P20240101001" and "下单时间 … 2024-01-01 10:00". If orderTime is null, only the order-number row is visible.

What must not change is everything the rest of the program reads. `getMoney`, `getOrderNo` and `getOrderTime` still return the raw strings, because the formatting applies only to the displayed text. A presenter that sends the amount to a payment service therefore sends exactly what it sends today. The constructor is untouched, so `new OfficialPartnerPayOnLineViewHolder(this, this)` in the activity still compiles. The WeChat and Alipay rows, their checkboxes, the button and the point where `OfficialPartnerPayOnLinePresenter` is constructed all stay as they are. The presenter is still built last, after the new rows have also been assigned. Its generic type `BasePresenter<OfficialPartnerPayOnLineViewHolder>` is unaffected because no public member is removed or renamed.

Comments need mending where they become false. The class comment describes a deposit row and says `gPayMoneyL` reads the amount field. It should now mention the order-number and order-time rows, the formatted amount and the refresh entry point. The comment in `beforeInitView` says a missing extra makes the amount shown by `gPayMoneyL` null. The getters are still null, but the screen now shows "--" and hides the empty info rows. The comment above `moneyTV` says later changes do not update it, and that is no longer true once `setOrderInfo` exists. `moneyTV` moves from a local to a field alongside the two new value views.

A test should pin down `formatMoney`: "1000" to "1000.00", "99.5" to "99.50", "12.345" to "12.35", " 8 " to "8.00", null and "" to "--", and "abc" passed through. On the view side, it should check three things. After `initView` with a null orderTime, the order-time row's visibility is `View.GONE` and the order-number row's is `View.VISIBLE`. Calling `setOrderInfo` afterwards with new values updates all three texts and flips visibility accordingly. The getters still return the unformatted strings.

@@ -1,11 +1,13 @@
 /*
  * Builds the payment screen for joining as a partner: a deposit row showing the amount passed in,
- * an "online payment" heading row, one selectable row each for WeChat Pay and Alipay, and a pay
- * button. beforeInitView copies the order number, amount and order time from the hosting
- * activity's intent extras into fields, and gPayMoneyL reads the amount field when it sets the
- * amount text. initView builds the rows, selects the WeChat checkbox by default and constructs
- * OfficialPartnerPayOnLinePresenter with this holder last. The getters and setters give access to
- * the two rows, their checkboxes, the button and the order data.
+ * an order-number row and an order-time row, an "online payment" heading row, one selectable row
+ * each for WeChat Pay and Alipay, and a pay button. beforeInitView copies the order number, amount
+ * and order time from the hosting activity's intent extras into fields. The amount is shown with
+ * two decimals ("--" when missing), and an order row whose value is empty is hidden. setOrderInfo
+ * replaces the order data and refreshes all three texts. initView builds the rows, selects the
+ * WeChat checkbox by default and constructs OfficialPartnerPayOnLinePresenter with this holder
+ * last. The getters and setters give access to the two rows, their checkboxes, the button and the
+ * raw (unformatted) order data.
  */
 package com.brimetro.zuzifresh.user.officialpartner.viewholder;
 
@@ -29,6 +31,9 @@
 import track.com.ccpgccuifactory.base.IBaseViewImpl;
 import track.com.ccpgccuifactory.builder.LeftTextRightTextBuilder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 加盟成为合伙人在线支付界面
  */
@@ -39,6 +44,10 @@
      */
     private OfficialPartnerPayOnLinePresenter presenter;
     private TextView commitBtn;
+    /**
+     * Value views of the order summary. They stay null until initView has built them.
+     */
+    private TextView moneyTV, orderNoTV, orderTimeTV;
 
     public OfficialPartnerPayOnLineViewHolder(@NonNull Context context, @NonNull IBaseViewImpl iBaseView) {
         super(context, iBaseView);
@@ -63,8 +72,8 @@
     @Override
     public void beforeInitView() {
         super.beforeInitView();
-        // getStringExtra returns null for a missing extra, so the order getters, and the amount
-        // shown by gPayMoneyL, would then be null.
+        // getStringExtra returns null for a missing extra, so the order getters would then be
+        // null. On screen the amount then shows "--" and the matching order row is hidden.
         orderNo = castAct(mContext).getIntent().getStringExtra("orderNo");
         money = castAct(mContext).getIntent().getStringExtra("money");
         orderTime = castAct(mContext).getIntent().getStringExtra("orderTime");
@@ -124,6 +133,12 @@
         payMoneyL.setLayoutParams(ui.gLinearLayoutParams(-1, -2, null));
         gPayMoneyL(payMoneyL);
         base.addView(payMoneyL);
+
+        /**订单信息*/
+        orderNoTV = gOrderInfoRow(base, "订单编号");
+        orderTimeTV = gOrderInfoRow(base, "下单时间");
+        // Sets the amount and both order values and hides the rows whose value is empty.
+        bindOrderInfo();
 
         addLineMatch(base);
         /**支付方式*/
@@ -177,6 +192,83 @@
 
     public String getOrderNo() {
         return orderNo;
+    }
+
+    /**
+     * 刷新订单信息, 同时更新界面上的金额、订单编号和下单时间
+     * <p>
+     * The getters return the values exactly as passed in. Only the displayed amount is formatted.
+     */
+    public void setOrderInfo(String orderNo, String money, String orderTime) {
+        this.orderNo = orderNo;
+        this.money = money;
+        this.orderTime = orderTime;
+        bindOrderInfo();
+    }
+
+    /**
+     * Pushes the order fields into the summary views. Before initView has run the views do not
+     * exist yet, and initView binds the stored fields once it has built them.
+     */
+    private void bindOrderInfo() {
+        if (moneyTV != null) {
+            moneyTV.setText(formatMoney(money));
+        }
+        bindInfoRow(orderNoTV, orderNo);
+        bindInfoRow(orderTimeTV, orderTime);
+    }
+
+    /**
+     * Sets the value text and hides the whole row, which is the value view's parent, when the
+     * value is empty.
+     */
+    private void bindInfoRow(TextView valueTV, String value) {
+        if (valueTV == null) {
+            return;
+        }
+        valueTV.setText(value);
+        ((View) valueTV.getParent()).setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 金额格式化为两位小数, 为空时显示"--", 无法解析时原样显示
+     */
+    private String formatMoney(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "--";
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * 订单信息行
+     *
+     * @param base  行要加入的父布局
+     * @param label 左侧标签
+     * @return 右侧显示值的TextView, 其父布局即整行
+     */
+    private TextView gOrderInfoRow(LinearLayout base, String label) {
+        LinearLayout row = ui.gLinearLayout(mContext, 1, -1, 0);
+        ui.setPadding(row, new Rect(UIUtils.getWR1080P(mContext, 40), UIUtils.getWR1080P(mContext, 6),
+                UIUtils.getWR1080P(mContext, 40), UIUtils.getWR1080P(mContext, 6)));
+        row.setLayoutParams(ui.gLinearLayoutParams(-1, -2, null));
+
+        TextView labelTV = ui.gTextView(mContext, ui.gLinearLayoutParams(-2, -2, null, Gravity.CENTER_VERTICAL), label, Gravity.CENTER_VERTICAL, 0xff848689);
+        labelTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getTextSizePX(mContext, 38));
+        row.addView(labelTV);
+
+        row.addView(ui.getHFillView(mContext));
+
+        TextView valueTV = ui.gTextView(mContext, ui.gLinearLayoutParams(-2, -2, null, Gravity.CENTER_VERTICAL), "", Gravity.CENTER_VERTICAL, 0xff333333);
+        valueTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getTextSizePX(mContext, 38));
+        row.addView(valueTV);
+
+        base.addView(row);
+        return valueTV;
     }
 
     /**
@@ -267,9 +359,8 @@
         label1.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getTextSizePX(mContext, 44));
         base.addView(label1);
 
-        // The text is taken from the money field when the view is built. Later changes to the
-        // field do not update it.
-        TextView moneyTV = ui.gTextView(mContext, ui.gLinearLayoutParams(-2, -2, null, Gravity.CENTER_VERTICAL), money, Gravity.CENTER_VERTICAL, 0xff212121);
+        // The text starts as the formatted money field. setOrderInfo updates it afterwards.
+        moneyTV = ui.gTextView(mContext, ui.gLinearLayoutParams(-2, -2, null, Gravity.CENTER_VERTICAL), formatMoney(money), Gravity.CENTER_VERTICAL, 0xff212121);
         moneyTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getTextSizePX(mContext, 96));
         base.addView(moneyTV);
     }
